The keyword search fires a full reload on every keystroke. Typing a six-letter word sends six requests, flashes the progress dialog six times and clears the list each time, and only the last response counts. Tapping the clear icon while the box holds text sends two requests back to back. The search button in the header is wired to the click listener but does nothing, and the keyboard's search key does nothing either.

The search should wait until typing pauses briefly and then send one request. The header search button and the keyboard search key should search at once, and clearing the box should send exactly one request.

Right now the TextWatcher's onTextChanged does the whole reload on every change. In the empty branch it hides im_del, restores the hint, resets start and end to 1 and 10, sets isRefush, clears lists, sets code to "" and calls getNetData. The non-empty branch does the same, except that it shows im_del, leaves the hint alone and puts the typed text into code. getNetData opens the progress dialog whenever isRefush is true, increments requestSeq and posts the request. Every keystroke is therefore a complete first-page load.

requestSeq already prevents a slow reply for "ab" from overwriting the reply for "abc". It does not stop the requests from being sent, though, and it does not stop the dialog from reopening on each one. For the input "abc" typed one character at a time, the present code sends three requests, with params "a", "ab" and "abc". Each uses start "1" and end "10", and each one calls showProgress. Two of the three replies are thrown away on arrival. That costs the server and the user's data, and it makes the screen flicker.

The clear icon has a related problem. In onClick, the im_del case calls et_input.setText(""). When the box held text, that fires the watcher's empty branch, which sends a request. The case then resets the fields itself and sends a second request. The comment there admits this and points out that requestSeq keeps only the second reply. It is harmless, but it is still two requests where one is enough.

There is also a gap in the header. initView registers rl_search with the click listener, but onClick has no case for R.id.rl_search, so tapping the search button does nothing. Once typing waits for a pause, users need a way to search at once, and the search button and the keyboard's search key are the obvious ones.

My plan is to debounce the typing path. The watcher still updates im_del and the hint straight away, because the icon should react to each keystroke. For the search itself, it removes any pending search runnable and posts a fresh one with a delay of 500 milliseconds, held in a constant SEARCH_DELAY_MS. The runnable reads et_input when it fires, not when it is posted. That way it always searches for what the box holds at that moment, and the watcher no longer needs to capture keyWord. I use an android.os.Handler created as a field initializer. The activity is built on the main thread, so the Handler posts there, and the runnable can touch views and call getNetData just as the watcher does today.

I could have put a time check inside onTextChanged, comparing timestamps and skipping requests that come too soon. That would drop the last keystroke whenever it arrived inside the window, so the list would show results for "ab" while the box says "abc". Posting and cancelling a runnable is the standard way to get trailing-edge behaviour on Android, and it needs no new library.

The reset sequence (window back to 1–10, isRefush on, lists cleared, code set, getNetData called) now appears in the watcher's two branches, in the im_del case and, without the code step, in onRefresh. I am pulling it into one private method, searchNow(keyword). Its first step is to cancel any pending delayed search. That single step fixes the clear icon. setText("") makes the watcher schedule a delayed search, then im_del calls searchNow(""), which cancels it and sends one request at once. The new rl_search case calls searchNow with the box's text, and so does an editor action listener on et_input. That listener accepts EditorInfo.IME_ACTION_SEARCH, and also an Enter key-down event from hardware keyboards. It returns true when it handles the action and false otherwise, so other actions behave as before. Whether the soft keyboard actually shows a search key depends on imeOptions in the layout. That still has to be checked in activity_refresh_search, but the listener is correct either way.

Pull-to-refresh needs a decision. Today onRefresh reloads with code. Because every keystroke used to set code, code always matched the box. With a debounce, code can lag the box by up to half a second. If the user types "abc" and pulls before the pause ends, reloading with the old code would show stale rows, and then the delayed search would replace them. So onRefresh calls searchNow with the box's current text. That cancels the pending search and keeps the old rule that refresh reloads the keyword the user sees. The ll_nodata retry still reloads with code. It is tapped from the empty panel after a finished load, so code and the box agree there, and I leave that case alone.

Load-more needs no change. If a pending search fires while a load-more is in flight, searchNow sets isRefush, clears lists and increments requestSeq. The load-more reply is then discarded, which is the same interaction a keystroke had with load-more before. The first load in onCreate still calls getNetData directly with the empty keyword. The watcher is only registered in initView and no text is set afterwards, so nothing is scheduled at startup.

A runnable posted to the Handler keeps the activity alive until it runs. If the user leaves within 500 ms of a keystroke, it would call getNetData on a finishing activity and open a progress dialog on it. To avoid that, I am overriding onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps it.

Here are two examples under the new code. Typing "abc" at normal speed, with each character less than 500 ms after the last, posts a runnable three times and cancels it twice. One request goes out 500 ms after the "c", with params "abc", start "1" and end "10", and the dialog shows once. Tapping im_del while the box holds "abc" sends a single request with params "", where the present code sends two. Typing "a", pausing for a second and then typing "b" still sends two requests, "a" and then "ab", which is what a pause should do.

Clearing the box with backspace goes through the same delay, and the empty keyword loads 500 ms later. I think that is acceptable, since it is the same typing gesture. The clear icon stays immediate because it goes through searchNow.

The comments need updating. The im_del comment about the duplicate request is no longer true, and I am replacing it with one that explains the cancellation. The comment in onRefresh about keeping the current keyword is also replaced. In the watcher, the comment about every change starting a new search becomes one about restarting the pause. The class header says typing a keyword resets the window and calls getNetData, which is still true, only delayed.

A test should check several things. Several quick changes to et_input within SEARCH_DELAY_MS lead to exactly one getNetData call, carrying the final text. The clear icon leads to exactly one call, with an empty keyword. rl_search and the IME search action each cause an immediate call and leave nothing pending. A pull during the pause loads the box's text. With Robolectric's paused main looper, a test can advance the clock and count the posted requests.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,21 @@
      * an earlier keyword cannot overwrite a newer one.
      */
     private int requestSeq;
+    /**
+     * How long the box must stay unchanged after a keystroke before the search is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    // Posts the delayed search on the main thread. A pending search is cancelled on every
+    // keystroke and whenever a search runs immediately.
+    private final Handler searchHandler = new Handler();
+    // Runs the search for whatever the box holds when the typing pause ends.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(et_input.getText().toString());
+        }
+    };
     //关键字
     String code = "";
 
@@ -123,6 +141,20 @@
         ll_nodata.setOnClickListener(this);
         im_del.setOnClickListener(this);
         et_input.addTextChangedListener(watcher);
+        // The keyboard's search key runs the search at once instead of waiting for the typing pause.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow(et_input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The list starts visible and the empty panel hidden. The getNetData callbacks switch
         // between them later.
@@ -153,6 +185,10 @@
             case R.id.rl_back:
                 finish();
                 break;
+            // The search button runs the search for the box's text at once, skipping the typing pause.
+            case R.id.rl_search:
+                searchNow(et_input.getText().toString());
+                break;
             // Retries the first page with the current keyword, which is kept rather than reset.
             case R.id.ll_nodata://重新加载
                 start = 1;
@@ -162,17 +198,11 @@
                 getNetData(code, start, end);//请求网络
                 break;
             case R.id.im_del://删除关键字
-                // If the box held text, clearing it also fires the watcher's empty branch, which
-                // resets and requests as well. The request below increments requestSeq again, so
-                // only its response is applied.
+                // Clearing the box makes the watcher schedule a delayed search. searchNow cancels
+                // it and requests the empty keyword at once, so only one request is sent.
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code, start, end);//请求网络
+                searchNow("");
                 break;
         }
     }
@@ -299,12 +329,30 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh keeps the current keyword and reloads from the first page.
+        // Pull-to-refresh reloads from the first page for the text now in the box, including a
+        // keyword still waiting for the typing pause to end.
+        searchNow(et_input.getText().toString());
+    }
+
+    /**
+     * 立即搜索
+     * Cancels any pending delayed search and reloads the first page for the given keyword.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
         start = 1;
         end = 10;
         isRefush = true;
         lists.clear();
-        getNetData(code, start, end);
+        code = keyword;
+        getNetData(code, start, end);//请求网络
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -314,32 +362,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int startPos, int before, int count) {
-            // Every text change starts a new search from page one, and requestSeq makes any
-            // earlier in-flight request obsolete.
-            String keyWord = s.toString();//获取输入框的内容
-            // An emptied box hides the clear icon and reloads the list with an empty keyword.
+            // Every text change restarts the typing pause. The search runs once the box has been
+            // still for SEARCH_DELAY_MS and uses whatever the box holds then, and requestSeq
+            // still makes any earlier in-flight request obsolete.
+            // An emptied box hides the clear icon and a non-empty one shows it.
             if (et_input.getText().toString().isEmpty()) {//根据输入框是否为空来判断
                 //空处理
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code, start, end);//请求网络
-
             } else {
                 //有数据处理
                 im_del.setVisibility(View.VISIBLE);
-                // A non-empty box shows the clear icon and sends the typed text as the keyword.
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = keyWord;
-                getNetData(code, start, end);//请求网络
             }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
